The two donut charts on the day-life card are each set up by the same four steps: clear the slice list, add slices, set the range to 100 by 100, and render the centre text. These steps are copied out by hand for each chart, and the red highlight colour is written as a raw RGB triple in two places. Changing how a donut is prepared, or retuning the palette, means editing several spots and keeping them in step. The card's setup should state each chart's slices and label only once. The rendered card must look and behave exactly as it does today.

Today `getView` inflates the card, finds the two `DountChart01View` instances and prepares each one inline. For `lifeValue` it clears `lPieData`, adds one `PieData` of 100.0 in `Color.rgb(255, 96, 97)`, calls `chart.setChartRange(100, 100)` and renders "生活指数\n" plus the life value. For `rankPercentage` it repeats the same sequence. The only differences are the slices, two of them here, and the label "击败全国用户\n" plus the rank and a percent sign. The procedure is identical. Only the data differs, but the code gives each chart its own copy of the procedure.

That is a real maintenance hazard in a small file. If the range changes, or the clear-before-add rule changes, both blocks have to be found and changed the same way, and nothing flags it when they drift apart. The highlight colour has the same problem. `Color.rgb(255, 96, 97)` appears twice, and the dark remainder colour `Color.rgb(50, 58, 70)` sits inline where its role is not named. A reader has to compare the literals by eye to see that both charts share one red.

I want a single private helper that takes the chart view, the centre text and the slices as varargs. It clears `lPieData`, adds each slice in the given order, sets the range to 100 by 100 and calls `chartRender` with the text. Varargs fit this well. The life-value ring passes one slice and the rank chart passes two, so neither call needs to build a list first. I also pull the two colours into `private static final int` constants, `HIGHLIGHT_COLOR` and `TRACK_COLOR`. The palette then has a name and is set in one place.

I considered a second option: a helper that takes a value and a label and always builds a value/remainder pair. That fits the rank chart, but not the life-value ring. That ring deliberately draws one closed slice of 100 whatever the life value is, and the existing comment says so. Forcing it into the value/remainder shape would change what is drawn. Passing explicit slices keeps both charts exactly as they are and still removes the repeated procedure. The slices stay visible at the call site, which is where a reader looks to see what each chart shows.

Behaviour has to stay the same, so order matters. Each chart is still cleared, filled, ranged and rendered in that sequence. `lifeValue` is still handled before `rankPercentage`. Slices are still added in the order they are written, so the red rank slice comes before the dark remainder. That order probably decides where each arc starts on the ring.

One small difference is that the `PieData` objects are now built when the varargs are evaluated, before the helper clears the list. Building a `PieData` does not touch the chart, so this has no visible effect. The render strings keep the same concatenation, so the text is unchanged character for character.

Take two examples. With a life value of 82 and a rank of 73, the present code puts one slice of 100.0 in red on `lifeValue` and renders "生活指数\n82". It puts 73 in red and 27 in dark grey on `rankPercentage` and renders "击败全国用户\n73%". Both charts use range 100 by 100. The helper receives exactly those slices and strings and makes the same calls in the same order, so the result is identical. With a rank of 100, both versions add a red slice of 100 and a remainder slice of 0, and render "击败全国用户\n100%". Keeping a zero slice is existing behaviour, and I leave it alone.

Nothing outside this class needs to change. `setDatas` and `notifyDataSetChanged` keep their signatures and behaviour. The activity and fragment call `setDatas(model)` and then `notifyDataSetChanged()`, and they go on getting the same single card. No new import is needed, because `PieData` and `Color` are already imported. The comments that explain the closed ring and the 73/27 split move to the call sites they describe. The clear-first comment moves into the helper, reworded to speak of the given slices. The `lPieData` field is probably a `List<PieData>`. I add slices one at a time with `add`, the same call the code already makes, so I don't rely on anything more about its type.

A test should render the card for a known model and check several things on each chart. `lPieData` should hold the expected slices in order, with the right values and colours: one 100.0 red slice for the life ring, and the rank value plus its remainder for the second chart. The range should be 100 by 100, and the rendered text should match the two labels exactly. A second case should call `notifyDataSetChanged` twice and confirm that slices do not pile up. That pins the clear-before-add rule the helper now owns.

@@ -21,6 +21,10 @@
 import org.xclcharts.chart.PieData;
 
 public class DayLifeView extends LinearLayout {
+
+    // Slice colours shared by both donuts: the highlighted value and the remaining track.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 96, 97);
+    private static final int TRACK_COLOR = Color.rgb(50, 58, 70);
 
     private DayLifeValuesModel mDatas;
     private LayoutInflater layoutInflater;
@@ -55,6 +59,20 @@
 
     }
 
+    /**
+     * Replaces the slices of one donut with the given ones, in order, sets its range to 100 by 100
+     * and renders the centre text.
+     */
+    private void renderDonut(DountChart01View donut, String centerText, PieData... slices) {
+        // Cleared first so that only the given slices are drawn.
+        donut.lPieData.clear();
+        //设置绘图数据
+        for (PieData slice : slices)
+            donut.lPieData.add(slice);
+        donut.chart.setChartRange(100, 100);
+        donut.chartRender(centerText);
+    }
+
     private View getView(DayLifeValuesModel model) {
 
         if (layoutInflater == null)
@@ -64,23 +82,15 @@
         DountChart01View rankPercentage = (DountChart01View) convertView.findViewById(R.id.rankPercentage);
 
 
-        // Cleared first so that only the slices added here are drawn.
-        lifeValue.lPieData.clear();
-        //设置绘图数据
-        lifeValue.lPieData.add(new PieData("", 100.0, Color.rgb(255, 96, 97)));
         // A single slice of 100 draws a closed ring whatever the life value is; the value appears
         // only in the render text.
-        lifeValue.chart.setChartRange(100, 100);
-        lifeValue.chartRender("生活指数\n"+model.getLifeValue());
+        renderDonut(lifeValue, "生活指数\n"+model.getLifeValue(),
+                new PieData("", 100.0, HIGHLIGHT_COLOR));
 
-
-        rankPercentage.lPieData.clear();
-        //设置绘图数据
-        rankPercentage.lPieData.add(new PieData("", model.getRankPercentage(), Color.rgb(255, 96, 97)));
         // The two slices always sum to 100: a rank of 73 gives slices of 73 and 27.
-        rankPercentage.lPieData.add(new PieData("", 100 - model.getRankPercentage(), Color.rgb(50, 58, 70)));
-        rankPercentage.chart.setChartRange(100, 100);
-        rankPercentage.chartRender("击败全国用户\n"+model.getRankPercentage()+"%");
+        renderDonut(rankPercentage, "击败全国用户\n"+model.getRankPercentage()+"%",
+                new PieData("", model.getRankPercentage(), HIGHLIGHT_COLOR),
+                new PieData("", 100 - model.getRankPercentage(), TRACK_COLOR));
 
 
         return convertView;
